ExternalSchema can only resolve credentials from a lookup code. The PL/SQL it runs first turns the lookup code into an ORACLE schema name, then fetches that schema's password. A caller that already knows the schema name cannot skip the first step. It has no lookup code to pass, or it would need one that happens to map to the same schema.

Callers need a way to fetch the password for an ORACLE schema name directly. This should work both as a static query and when constructing an ExternalSchema. The existing lookup-code behaviour, error reporting and connection handling must stay exactly as they are.

The static `getUserPwd(AppsContext, String, boolean)` prepares `SQL_FND_ORACLE_SCHEMA` and binds the lookup code as :1 and the decrypted applsys password as :2. Inside the block, `tag := FND_ORACLE_SCHEMA.GetOuValue(:1)` resolves the schema name, `GetOpValue(tag,:2)` fetches the password, and both come back through :3 and :4. The schema name is therefore always derived from a lookup code. Nothing in the class lets a caller supply the name itself, although the second half of the block would accept it unchanged.

The missing piece is small in SQL terms but wide in the Java. The guest user handling, the applsys decryption, the out-parameter registration, the empty-string test and the `SQL_PLSQL_ERROR` reporting all live in that one method. Copying the method for a second entry point would duplicate about forty lines, including the password decryption and the connection release in `finally`. That would leave two places to keep in step.

I therefore keep the existing block and add a second one with exactly the same bind shape. In the new block, `tag := :1` replaces the `GetOuValue` call, and everything after it is identical: `GetOpValue(tag,:2)`, `:3 := tag`, `:4 := pwd`. I considered binding :1 twice, once into `GetOpValue` and once into :3. Repeated placeholders in an anonymous block are handled differently from distinct ones by the driver, and I would rather not depend on that. Assigning to `tag` first keeps the four positional binds one to one, as they are today.

With matching binds, the body of the three-argument `getUserPwd` can become a private static helper, `fetchUserPwd(ctx, sql, key, routine, releaseConnection)`. It differs from the current body in three spots only: `prepareCall` takes `sql`, `setString(1, …)` takes `key`, and `userName` is set from `routine` instead of the literal. The public `getUserPwd(AppsContext, String, boolean)` keeps its signature and delegates with `SQL_FND_ORACLE_SCHEMA`. It passes the label `"getUserPwd(AppsContext,String)"`, so the ROUTINE token on a failed call still reads `ExternalSchema.getUserPwd(AppsContext,String)`, exactly as now. The two-argument overload already delegates with `false` and needs no change.

The new static entry points are `getSchemaUserPwd(AppsContext, String)` and `getSchemaUserPwd(AppsContext, String, boolean)`. They mirror the lookup-code pair: the short form never releases the connection, and the long form releases it only when asked. They report their own routine label so an error stack shows which path failed. I give them a distinct name rather than another `getUserPwd` overload. The argument types would be identical, so the two meanings could not be told apart by the compiler.

The object side is the other half. The private `getUserPwd(AppsContext)` is what `initialize` calls, and today it always goes through the lookup-code query with `getLookupCode()`. I add a boolean field, `mBySchemaName`, with a public `isBySchemaName()` and a protected setter in the style of `getReleaseConnection` and `setReleaseConnection`. When the flag is set, the private method calls `getSchemaUserPwd` with the same stored key and the same release flag. The early return when a user and password are already stored is kept as it is.

For construction I add two protected constructors taking a trailing `boolean bySchemaName`. One takes a DBC name and releases the connection, matching the existing DBC constructor. The other takes an `AppsContext` and leaves the connection open, matching the existing context constructor. The existing constructors stay as they are, so subclasses that call them still get lookup-code behaviour.

The ordering constraint already documented for the release flag applies here too. `initialize` calls `getUserPwd(ctx)`, which will read the new flag. Both flags must therefore be set before `initialize` runs. The comment in the first constructor currently says "The flag must be set", singular, and that the one constructor taking a caller's context leaves the connection open. Both statements become inaccurate once there are two such constructors and two flags, so I reword it.

I keep `initialize(AppsContext, String)` with its signature and its `protected final` modifier. The key it stores through `setLookupCode` is either a lookup code or a schema name, depending on the flag. `getLookupCode()` therefore returns whatever was passed, and its javadoc should say so. `toString` prints `mLookupCode` and stays untouched, since a subclass builds its own text on top of `super.toString()`.

The failure path in `initialize` also stays as it is: a null result throws `InvalidExternalSchemaException(lookupCode, …)`. In schema-name mode, the exception then carries the schema name, which is the most useful thing to report. The comment above it already speaks of a missing schema name or password, so it needs no change.

Two examples. With the lookup-code call `getUserPwd(ctx, "APPS")`, the present block binds "APPS" to :1 and runs it through `GetOuValue` before `GetOpValue`. The new helper does exactly the same, with the same SQL text and the same ROUTINE label. With `getSchemaUserPwd(ctx, "APPLSYS")`, :1 is "APPLSYS" and `tag` becomes "APPLSYS" directly. `GetOpValue` is asked for that schema's password, and :3 comes back as "APPLSYS". If a password is returned, the result is a `UserPwd` with "APPLSYS" and that password. If not, the existing null or empty test returns null.

Edge cases follow from the shared tail. An empty or null schema name gives a null or empty :3 and therefore null, the same "not found" answer a bad lookup code produces. The name is bound exactly as given, with no trimming or case folding. Whether `GetOpValue` matches names case-insensitively still has to be checked. I would rather not guess at a normalisation that the lookup-code path does not apply either. A name longer than 200 characters fails in the PL/SQL assignment and surfaces as the usual `AppsSQLException` with the new routine label.

The connection behaviour is identical in both modes because it lives in the shared helper. `getJDBCConnection` is still called outside the `try`, statements are closed quietly, and `releaseJDBCConnection` runs only when the flag says so. The class javadoc currently says lookup codes are the only way in, and I extend it to describe the schema-name route.

A test should pin down several things. `getUserPwd(ctx, "APPS")` must still return what it returns now. `getSchemaUserPwd` with a schema name must return a `UserPwd` whose username equals the name passed. An unknown schema name must give null. Constructing with `bySchemaName` true and an unknown name must throw `InvalidExternalSchemaException`. Finally, the ROUTINE token on a forced SQL failure must read `ExternalSchema.getSchemaUserPwd(AppsContext,String)` for the new path and keep its old text for the lookup-code path.

@@ -17,6 +17,12 @@
  * The ORACLE username and password associated with a lookup code are
  * fetched through the FND_ORACLE_SCHEMA API.  If no schema is found
  * for the lookup code, an InvalidExternalSchemaException is thrown.
+ * <p>
+ * An ORACLE schema name that is already known may be given instead of a
+ * lookup code, either through getSchemaUserPwd or through the constructors
+ * taking a bySchemaName flag.  In that case the name is used as given and
+ * only its password is fetched; if none is found, the same
+ * InvalidExternalSchemaException is thrown for the schema name.
  */
 public abstract class ExternalSchema extends Context implements Cloneable {
 
@@ -27,6 +33,7 @@
 
   private String       mLookupCode;
   private boolean      mReleaseConnection = false;
+  private boolean      mBySchemaName = false;
 
   /**
    * Binds :1 as the lookup code and :2 as the decrypted password. Out binds :3 and :4 return the
@@ -44,6 +51,23 @@
     "END;";
 
   /**
+   * Binds :1 as an ORACLE schema name and :2 as the decrypted password. Out binds :3 and :4 return
+   * the schema name and password, each declared as varchar2(200). Unlike SQL_FND_ORACLE_SCHEMA,
+   * the schema name is taken as given and not resolved through GetOuValue; the binds are the same,
+   * so both blocks can be run the same way.
+   */
+  private static final String SQL_FND_ORACLE_SCHEMA_BY_NAME =
+    "DECLARE " +
+    " tag varchar2(200); " +
+    " pwd varchar2(200);" +
+    "BEGIN " +
+    " tag := :1; " +
+    " pwd := FND_ORACLE_SCHEMA.GetOpValue(tag,:2); " +
+    " :3 := tag; " +
+    " :4 := pwd;" +
+    "END;";
+
+  /**
    * Constructs an ExternalSchema object with the given DBC file
    * connection information and a lookup code.
    * @param dbcName The DBC name used to create the AppsContext
@@ -53,8 +77,8 @@
     // by default, will close the connection internally
     setReleaseConnection(true);
     // Constructors that build their own AppsContext release the JDBC connection after the lookup.
-    // The one taking a caller's context leaves it open. The flag must be set before initialize,
-    // because initialize reads it through getUserPwd(ctx).
+    // Those taking a caller's context leave it open. The release and schema name flags must be set
+    // before initialize, because initialize reads them through getUserPwd(ctx).
     initialize(new AppsContext(dbcName), lookupCode);
   }
 
@@ -83,13 +107,41 @@
     setReleaseConnection(false);
     initialize (ctx, lookupCode);
   }
+
+  /**
+   * Constructs an ExternalSchema object with the given DBC file
+   * connection information and either a lookup code or an ORACLE schema name.
+   * @param dbcName The DBC name used to create the AppsContext
+   * @param key A lookup code, or an ORACLE schema name when bySchemaName is true
+   * @param bySchemaName true if key names an ORACLE schema directly
+   */
+  protected ExternalSchema (String dbcName, String key, boolean bySchemaName) {
+    // by default, will close the connection internally
+    setReleaseConnection(true);
+    setBySchemaName(bySchemaName);
+    initialize(new AppsContext(dbcName), key);
+  }
+
+  /**
+   * Constructs an ExternalSchema with an AppsContext object and either a
+   * lookup code or an ORACLE schema name.
+   * @param ctx An AppsContext
+   * @param key A lookup code, or an ORACLE schema name when bySchemaName is true
+   * @param bySchemaName true if key names an ORACLE schema directly
+   */
+  protected ExternalSchema (AppsContext ctx, String key, boolean bySchemaName) {
+    // by default, will not close the connection internally
+    setReleaseConnection(false);
+    setBySchemaName(bySchemaName);
+    initialize (ctx, key);
+  }
 	
   /**
    * Performs initialization for the constructors.
    */
   protected final ExternalSchema initialize (AppsContext ctx, String lookupCode) {
-    // The lookup code must be stored before getUserPwd(ctx), which reads it back through
-    // getLookupCode.
+    // The lookup code (or schema name, when isBySchemaName is true) must be stored before
+    // getUserPwd(ctx), which reads it back through getLookupCode.
     if (ctx == null)
       throw new IllegalArgumentException("AppsContext argument is null");
 
@@ -129,20 +181,56 @@
    * @return the ORACLE username and password, or null if none was found.
    */
   public static final UserPwd getUserPwd(AppsContext ctx, String lookupCode, boolean releaseConnection) {
+    return fetchUserPwd (ctx, SQL_FND_ORACLE_SCHEMA, lookupCode,
+                         "getUserPwd(AppsContext,String)", releaseConnection);
+  }
+
+  /**
+   * Queries the database for the password of an ORACLE schema whose name
+   * is already known, without resolving a lookup code first.
+   * @param schemaName the ORACLE schema name, used as given
+   * @throws AppsSQLException the call to FND_ORACLE_SCHEMA failed.
+   * @return the schema name and its password, or null if none was found.
+   */
+  public static final UserPwd getSchemaUserPwd(AppsContext ctx, String schemaName) {
+    // This form never releases the connection; the caller keeps it.
+    return getSchemaUserPwd (ctx, schemaName, false);
+  }
+
+  /**
+   * Queries the database for the password of an ORACLE schema whose name
+   * is already known, without resolving a lookup code first.
+   * @param schemaName the ORACLE schema name, used as given
+   * @param releaseConnection whether to release the JDBC connection afterwards
+   * @throws AppsSQLException the call to FND_ORACLE_SCHEMA failed.
+   * @return the schema name and its password, or null if none was found.
+   */
+  public static final UserPwd getSchemaUserPwd(AppsContext ctx, String schemaName, boolean releaseConnection) {
+    return fetchUserPwd (ctx, SQL_FND_ORACLE_SCHEMA_BY_NAME, schemaName,
+                         "getSchemaUserPwd(AppsContext,String)", releaseConnection);
+  }
+
+  /*
+   * Runs one of the FND_ORACLE_SCHEMA blocks. Both take the same binds: :1 is key, :2 the
+   * decrypted password, :3 and :4 the returned schema name and password. routine is the label
+   * reported in the ROUTINE token of an SQL_PLSQL_ERROR message.
+   */
+  private static UserPwd fetchUserPwd(AppsContext ctx, String sql, String key, String routine,
+                                      boolean releaseConnection) {
     // Reads the guest user password from the environment and uses its username to fetch the
     // encrypted applsys password. That password is decrypted and bound as :2. Returns null when
     // either output is null or empty. A SQLException is added to the context's error stack as FND
     // SQL_PLSQL_ERROR and rethrown as AppsSQLException.
     Connection conn = null;
     // userName holds only the routine label reported in the ROUTINE token.
-    String userName = "getUserPwd(AppsContext,String)";
+    String userName = routine;
     OracleCallableStatement call = null;
 
     // The connection is obtained outside the try, so a failure here skips the finally block.
     conn = ctx.getJDBCConnection();		
 
     try {
-      call = (OracleCallableStatement) conn.prepareCall (SQL_FND_ORACLE_SCHEMA);
+      call = (OracleCallableStatement) conn.prepareCall (sql);
 
       AppsConnectionManager connMgr = (AppsConnectionManager) ctx.getConnectionManager();
       UserPwd guestUserPwd = new UserPwd (ctx.getEnvironmentStore().getEnv(Const.GUEST_USER_PWD));	
@@ -151,7 +239,7 @@
       String applsysPwd = new AolSecurity().decryptAolUser (guestUserPwd.toString (), encApplsys.getPassword ());
 
       // bind in the input parameter.
-      call.setString(1, lookupCode);
+      call.setString(1, key);
       call.setString(2, applsysPwd);
       // register the out parameter (Types.VARCHAR, 200 = maximum length)
       call.registerOutParameter(3, Types.VARCHAR, 0, 200);
@@ -192,14 +280,19 @@
   private UserPwd getUserPwd(AppsContext ctx) {
     // The database is queried only when no user and password are stored yet.
     UserPwd up = getUserPwd();
-    if (up == null)
-      up = setUserPwd(getUserPwd(ctx, getLookupCode(), getReleaseConnection()));
+    // The stored key is a schema name or a lookup code, depending on isBySchemaName.
+    if (up == null) {
+      if (isBySchemaName())
+        up = setUserPwd(getSchemaUserPwd(ctx, getLookupCode(), getReleaseConnection()));
+      else
+        up = setUserPwd(getUserPwd(ctx, getLookupCode(), getReleaseConnection()));
+    }
     return up;
   }
 
   /**
-   * Get an ORACLE lookup code
-   * @return lookupCode The ORACLE lookup code with which the username and password will be returned.
+   * Get an ORACLE lookup code, or the ORACLE schema name when isBySchemaName is true.
+   * @return lookupCode The ORACLE lookup code or schema name with which the username and password will be returned.
    */
   public String getLookupCode() {
     return mLookupCode;
@@ -214,6 +307,13 @@
 	
   protected boolean getReleaseConnection() { return mReleaseConnection; }
   protected boolean setReleaseConnection( boolean b ) { return mReleaseConnection = b; }
+
+  /**
+   * Returns true when the stored key is an ORACLE schema name used as given,
+   * false when it is a lookup code resolved through FND_ORACLE_SCHEMA.
+   */
+  public boolean isBySchemaName() { return mBySchemaName; }
+  protected boolean setBySchemaName( boolean b ) { return mBySchemaName = b; }
 	
   /**
    * Returns true exactly when this object does not release the connection itself, leaving that to
